The receipt code tests cover too little of what the page promises. The scan test is named for the shop's code coming back, yet it never checks what the QR image shows afterwards. Pull-to-refresh is only checked to stop, not to leave the right code behind, and nothing shows that a short pull is ignored. Nothing covers backing out of the scanner or pressing scan without camera permission, and entering the binding tab is never checked. Please add cases so these paths are pinned down and the page keeps the shop's own code.

The test class drives the receipt code page through four cases. It checks the shop labels and decodes the QR image, pulls the refresh layout down once, scans a generated code, and scans a blank image. The helpers are sound: they encode with ZXing, write a PNG for the scanner, run the scanner's onCreate and feed its result back, and decode the drawable's pixels. What the cases leave unchecked is the problem, not the helpers.

The clearest gap is in scannedCodeIsShownAndTheShopsCodeComesBack. Its name promises that the shop's code comes back after a scan. Its last assertions only say that the QR view is shown and the binding prompt is hidden. If the page showed the scanned code, a stale bitmap or a different shop's code in that view, the test would still pass. The decode helper can already read the view, so the natural step is to decode the image at the end and compare it with SHOP_CODE.

pullingDownReloadsTheQrCode has the same weakness. It asserts isRefreshing right after the gesture and then idles the main looper until refreshing stops. Its name says the QR code is reloaded, but nothing after the refresh looks at the image. A refresh that cleared the drawable or loaded the wrong code would go unnoticed. After the wait ends, the image should again decode to SHOP_CODE.

Only half of the pull is covered. A 400 pixel pull must start a refresh, but nothing says that a small drag does not. A layout that treats any drag as a refresh would pass every existing case. I want a case with a short pull that asserts isRefreshing is false right after release and still false after the looper idles for a while. The QR should still decode to the shop's code afterwards. I choose a 40 pixel pull. The layout is probably built on the support SwipeRefreshLayout, which scales the drag down and needs tens of density-independent pixels before it triggers. So 40 raw pixels should stay well short while still crossing the touch slop. That is an assumption about the custom layout and still has to be checked against its trigger distance.

For the two pull cases to share a gesture, the inline loop becomes a helper that takes the pull distance. I keep the gesture shape exactly: x at 100, one shared timestamp, press at y 100, a first move, a second move to the full distance, and release there. The first move goes one eighth of the way, which reproduces the present numbers. A distance of 400 gives moves to 150 and 500 and release at 500, the same events the current loop sends, so the existing case still tests what it tested. A distance of 40 gives a move to 105, then 140, and release at 140. The comment about the 400 pixel pull stays with the test that relies on it, and the gesture description moves to the helper.

Waiting for the drawable and decoding it now happens in four places: the opening test, after a refresh, after a short pull and after a scan. So the cast to ImageView, the waitFor on a non-null drawable and the decode call become one helper that returns the decoded text. The comment that the image appears later than the labels goes with it. Because decode throws, pullingDownReloadsTheQrCode and the new short-pull case must declare throws Exception.

Entering the binding tab is also never checked directly. Both scan cases click notice_tab_binding and go straight on. The success case's comment says the QR image is visible "again" after a scan, so the binding tab hides the image and shows the prompt. I turn the open-and-click into a helper. It asserts on every use that tv_bindingqrcodenow is shown and receipt_code_qr_code is not, then returns the page. That sharpens both existing scan cases without loosening anything. The success case's check that the image is visible after the scan now means something, because the helper proves it was hidden first.

Two scanner paths have no cases. The first is backing out of the scanner. CaptureActivity then returns RESULT_CANCELED and no Intent. The current scan helper always builds the scanner and uses whatever result code it sets, so it cannot express a cancel. I split out the part that takes the next activity started for result and checks that its component is CaptureActivity. The scan helper keeps using that part, so its behaviour is unchanged. The cancel case uses it too, then calls receiveResult with Activity.RESULT_CANCELED and a null Intent and lets the looper run. The page should show no toast and stay on binding, with the prompt shown and the QR image hidden. A page that dereferences the result Intent without checking it would crash here, and this case is meant to catch exactly that.

The second path is pressing scan without the camera permission. Every scan case grants Manifest.permission.CAMERA before the click, so the denied branch never runs. Under Robolectric an ungranted permission reads as denied. The case opens the binding tab, grants nothing, clicks tv_bindingqrcodenow and asserts that getNextStartedActivityForResult returns null and the binding prompt is still shown. Opening the camera scanner without permission would be a defect on a real device, so the test pins the page to not starting CaptureActivity in that state. How the page asks for the permission is its own business. I do not assert on the request itself, because the page may go through a helper library whose calls this file does not know.

I use the binding prompt as the trigger in the permission case and the title bar button in the cancel case. The existing cases already use one each, so both entry points stay exercised.

I considered folding the cancel path into the scan helper with a flag. That would give the shared helper two meanings and hide a test-specific choice inside it. A separate accessor for the started Intent is simpler and keeps the assertion on the component class in one place. I also considered a fresh decode inside the pull helper, but the gesture should not know about the image, so the decode stays in the tests.

The new lines need no new imports. Activity, ShadowActivity, ShadowToast, Duration, Looper and the assertions are all already imported, and nothing else in the class changes meaning. SHOP_CODE stays the single expected text for every decode. openReceiptCode is unchanged and still used by the non-binding cases, and the PNG and QR generation helpers are untouched.

Once done, the tests should pin down six things. The shop's code is on screen at start, after a full pull-to-refresh, after a short pull, and after a successful scan. A short pull never enters the refreshing state. A cancelled scan leaves the page on binding with no toast, and a missing camera permission leaves it on binding with no scanner opened.

@@ -68,23 +68,15 @@
         ReceiptCodeActivity page = openReceiptCode();
         assertEquals("趣付咖啡(人民路店)", text(page, R.id.receipt_code_shop_name));
         assertEquals("联系电话：13800000001", text(page, R.id.receipt_code_phone_number));
-        ImageView qrCode = (ImageView) page.findViewById(R.id.receipt_code_qr_code);
-        // The image appears later than the labels, so it is awaited before decoding.
-        waitFor(() -> qrCode.getDrawable() != null);
-        assertEquals(SHOP_CODE, decode(qrCode.getDrawable()));
-    }
-
-    @Test
-    public void pullingDownReloadsTheQrCode() {
-        ReceiptCodeActivity page = openReceiptCode();
-        VerticalSwipeRefreshLayout layout = (VerticalSwipeRefreshLayout) page.findViewById(R.id.layout_my_receipt_code);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic gesture at x 100 with one shared timestamp: press at y 100, move to 150 and
-        // then to 500, and release at 500. The 400 pixel pull has to be enough to start a refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        assertEquals(SHOP_CODE, qrText(page));
+    }
+
+    @Test
+    public void pullingDownReloadsTheQrCode() throws Exception {
+        ReceiptCodeActivity page = openReceiptCode();
+        VerticalSwipeRefreshLayout layout = refreshLayout(page);
+        // The 400 pixel pull, from y 100 to 500, has to be enough to start a refresh.
+        pull(layout, 400);
         assertTrue(layout.isRefreshing());
         waitFor(() -> {
             // Each poll advances the paused main looper by 100 ms until the layout reports that it
@@ -92,12 +84,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !layout.isRefreshing();
         });
+        // The reloaded image still belongs to the current shop.
+        assertEquals(SHOP_CODE, qrText(page));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        ReceiptCodeActivity page = openReceiptCode();
+        VerticalSwipeRefreshLayout layout = refreshLayout(page);
+        // A 40 pixel pull falls short of the refresh distance, so the layout springs back.
+        pull(layout, 40);
+        assertFalse(layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(layout.isRefreshing());
+        assertEquals(SHOP_CODE, qrText(page));
     }
 
     @Test
     public void scannedCodeIsShownAndTheShopsCodeComesBack() throws Exception {
-        ReceiptCodeActivity page = openReceiptCode();
-        page.findViewById(R.id.notice_tab_binding).performClick();
+        ReceiptCodeActivity page = openBinding();
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The scanner is handed the path of a PNG holding a generated code instead of a camera
         // frame.
@@ -108,12 +113,13 @@
         // After a successful scan the QR image is visible again and the binding prompt is hidden.
         assertTrue(page.findViewById(R.id.receipt_code_qr_code).isShown());
         assertFalse(page.findViewById(R.id.tv_bindingqrcodenow).isShown());
+        // The image shown again is the shop's own code, not the one that was scanned.
+        assertEquals(SHOP_CODE, qrText(page));
     }
 
     @Test
     public void scanThatFindsNoCodeStaysOnBinding() throws Exception {
-        ReceiptCodeActivity page = openReceiptCode();
-        page.findViewById(R.id.notice_tab_binding).performClick();
+        ReceiptCodeActivity page = openBinding();
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // An all-white 200×200 image holds no code, so the scan yields nothing.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -126,24 +132,85 @@
         assertTrue(page.findViewById(R.id.tv_bindingqrcodenow).isShown());
     }
 
+    @Test
+    public void cancelledScanStaysOnBinding() {
+        ReceiptCodeActivity page = openBinding();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.findViewById(R.id.titlebar_qrcode_scan).performClick();
+        // Backing out of the scanner returns RESULT_CANCELED without an Intent.
+        ShadowActivity.IntentForResult started = startedScanner(page);
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(page.findViewById(R.id.tv_bindingqrcodenow).isShown());
+        assertFalse(page.findViewById(R.id.receipt_code_qr_code).isShown());
+    }
+
+    @Test
+    public void scannerDoesNotOpenWithoutCameraPermission() {
+        ReceiptCodeActivity page = openBinding();
+        // The camera permission is never granted here, so the scanner must not be started.
+        page.findViewById(R.id.tv_bindingqrcodenow).performClick();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(page.findViewById(R.id.tv_bindingqrcodenow).isShown());
+    }
+
     private static ReceiptCodeActivity openReceiptCode() {
         startMainWithShop(OWNER_PHONE, PASSWORD);
         return open(RouterManager::jumpToReceiptCode, ReceiptCodeActivity.class);
     }
 
+    /** Opens the page on the binding tab, where the prompt stands in place of the QR image. */
+    private static ReceiptCodeActivity openBinding() {
+        ReceiptCodeActivity page = openReceiptCode();
+        page.findViewById(R.id.notice_tab_binding).performClick();
+        assertTrue(page.findViewById(R.id.tv_bindingqrcodenow).isShown());
+        assertFalse(page.findViewById(R.id.receipt_code_qr_code).isShown());
+        return page;
+    }
+
     /** Runs the scanner that the page started and hands its result back to the page. */
     private static void scan(Activity page) {
-        // Takes the activity the page started for result and checks that it is the scanner.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedScanner(page);
         // Only onCreate runs; the scanner's result code and Intent are read straight after it.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).create().get();
         shadowOf(page).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitFor(() -> true);
     }
 
+    /** Takes the activity the page started for result and checks that it is the scanner. */
+    private static ShadowActivity.IntentForResult startedScanner(Activity page) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static VerticalSwipeRefreshLayout refreshLayout(Activity page) {
+        return (VerticalSwipeRefreshLayout) page.findViewById(R.id.layout_my_receipt_code);
+    }
+
+    /**
+     * Drags the layout down by the given distance in one synthetic gesture at x 100 with a shared
+     * timestamp: press at y 100, move an eighth of the way, move the full way, and release there.
+     */
+    private static void pull(VerticalSwipeRefreshLayout layout, int distance) {
+        long t = SystemClock.uptimeMillis();
+        int end = 100 + distance;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + distance / 8},
+                {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        }
+    }
+
+    /** The image appears later than the labels, so it is awaited before decoding. */
+    private static String qrText(Activity page) throws Exception {
+        ImageView qrCode = (ImageView) page.findViewById(R.id.receipt_code_qr_code);
+        waitFor(() -> qrCode.getDrawable() != null);
+        return decode(qrCode.getDrawable());
     }
 
     private static Bitmap qrCode(String text) throws Exception {
